The compass always smooths the magnetic field strength and the rotation vector's accuracy value with a fixed weight of 0.95. That makes both readouts slow to react, and they cannot be tuned. Callers should be able to choose how much smoothing is applied, or turn it off.

In `onSensorChanged` two exponential moving averages are computed with the same literal. `smoothedValue` is blended as `smoothedValue * 0.95f + (1 - 0.95f) * values[4]` for rotation vector events. `smoothedMagnitude` is blended the same way from the field vector's length for magnetic field events. The weight is written out four times and nothing outside the class can change it. A calibration or diagnostics screen that wants a raw, fast-reacting magnitude has no way to get one. Changing the constant in place would change it for every provider.

I want one public, mutable weight on the listener, defaulting to the current 0.95 so behaviour stays as it is. This matches how `declination` is already exposed. `ProviderUpdateListener` assigns `provider.declination` directly on the fragment's `sensorProvider`, so a plain public field fits how the rest of the program talks to this class better than a setter. Both averages read the same weight, because they are displayed side by side and should react at the same speed.

A public field can hold anything, so the weight is sanitised once at the top of `onSensorChanged` before either blend uses it. NaN and negative values become 0, which means no smoothing: the new reading is taken as is. Values above a cap of 0.99 are clamped to the cap. A weight of 1 or more would freeze the magnitude at its first reading, or make it grow without bound. The first-reading behaviour of `smoothedMagnitude` stays the same: while it is null the raw length is stored. A test should pin down three things: the default gives exactly today's numbers, a weight of 0 passes readings straight through, and an out-of-range weight is clamped.

For example, take a previous magnitude of 50 and a new field length of 60. Today the result is 50 * 0.95 + 60 * 0.05 = 50.5, and with the default weight it stays 50.5. With the weight set to 0 it becomes 60. With 0.8 it becomes 52. With 1.5 the weight is clamped to 0.99, giving 50.1 instead of a value running away from the reading.

@@ -30,6 +30,10 @@
     public float declination;
     public Float smoothedMagnitude;
     public float smoothedValue;
+
+    public static final float DEFAULT_SMOOTHING = 0.95f;
+    public static final float MAX_SMOOTHING = 0.99f;
+    public float smoothingFactor = DEFAULT_SMOOTHING; /* weight of the previous value, 0 disables smoothing */
 
     public BaseSensorListener(Activity activity, List sensorTypes) {
         this.sensorTypes = sensorTypes;
@@ -116,17 +120,23 @@
 
     @Override // SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
+        float alpha = this.smoothingFactor;
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > MAX_SMOOTHING) {
+            alpha = MAX_SMOOTHING;
+        }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR || sensorEvent.sensor.getType() == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
             float[] values = sensorEvent.values;
             if (values.length > 4) {
-                this.smoothedValue = (this.smoothedValue * 0.95f) + ((1 - 0.95f) * values[4]);
+                this.smoothedValue = (this.smoothedValue * alpha) + ((1 - alpha) * values[4]);
             }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             float[] values2 = sensorEvent.values;
             float sqrt = (float) Math.sqrt((values2[0] * values2[0]) + (values2[1] * values2[1]) + (values2[2] * values2[2]));
             Float f = this.smoothedMagnitude;
             if (f != null) {
-                sqrt = (f.floatValue() * 0.95f) + sqrt * (1 - 0.95f);
+                sqrt = (f.floatValue() * alpha) + sqrt * (1 - alpha);
             }
             this.smoothedMagnitude = sqrt;
         }
